On the power-factor statistics screen, tapping the hour, month or week tab that is already selected does nothing. Someone who wants fresh figures, or whose load came back empty, has to switch to another period and back, which costs an extra load of data they did not want. Tapping the selected tab should load that period again and keep the caption right. Switching tabs must still load the new period exactly once, and a tap on the selected tab within one second of the last load or of opening the screen should be ignored.

The three tabs are radio buttons inside `rgTab`, and the only thing that asks the model for data after opening is the group's checked-change listener. A `RadioGroup` reports changes of selection, not taps. When the user presses a button that is already checked, `RadioButton` leaves its state alone, the group has nothing to report, and the listener never runs. That is the whole cause: the loading code is fine, but a repeated tap has no route to it.

It shows most on the hour tab. `initEvent` checks `rbHour` before the listener is attached, so the screen opens with the hour selected and no call from the group. If that first set of figures is stale or empty, pressing the hour tab achieves nothing, and the user must go through month or week and come back. That means one wasted load and two caption updates just to refresh what was already on display.

The natural place to catch a repeated tap is a click listener on each of the three buttons, because a click is delivered whether or not the checked state changes. The complication is that a click is also delivered when the tap does switch tabs. On a compound button the toggle happens first, synchronously, so the group's listener has already run by the time the click arrives. A click listener that loads unconditionally would therefore ask for the month figures twice on every switch to month.

I could move all loading into the click listener and drop the group listener, which would leave one load per tap. I don't want that, because the selection can also change without a tap, for instance when the view's saved state is put back after the activity is recreated, and the group listener covers that today. A boolean saying that the current click has already loaded has the same weak spot: a change without a click would leave it set, and the next genuine repeat tap would be swallowed.

A timestamp handles both. I record `SystemClock.elapsedRealtime()` at the end of the group listener, and the click listener only acts when at least 1000 ms have passed since then. The click belonging to a switch arrives almost immediately after the stamp, so it is dropped, and nothing has to be reset afterwards. The same rule absorbs a quick double tap on a new tab, which would otherwise turn one load into two. I use the elapsed clock rather than wall time so that a change of the device's date cannot make the interval negative or huge.

Suppose the screen opens when the clock reads 50000 and the user taps the hour tab at 60000. At present the group says nothing and no data is requested. With the new check the difference is 10000, the caption is set to "年-月" and `getDataByHour` is called. If the user then taps month at 70000, the group listener loads the month and stamps roughly 70000; the click that follows sees a difference near zero and stops. Another tap on month at 70400 gives 400 and is ignored, while one at 71000 gives exactly 1000 and reloads, since the comparison is inclusive.

For the reload itself I don't want a second copy of the switch with its captions and model calls. Holding the group listener in a local variable lets the click listener call it with the tapped button's id, so a repeat tap goes through exactly the same branch as a switch, including the check that the button is really selected. The limit applies only to the click route. Moving from hour to month and then to week within half a second still loads each one, as the group's own notifications never consult the clock.

The stamp is taken after the switch whichever branch ran, so a notification that loads nothing also restarts the interval. The worst outcome is that a repeat tap has to wait up to a second, which I accept in exchange for a single stamping point. The existing remark that any other id does nothing stops being strictly true, so it should say that it loads nothing. Opening the screen sets the stamp as well, since the model probably fetches the first hour figures itself and a tap in that moment would only duplicate them.

Two things outside this code still have to be checked. If the layout binds its own click handler to any of these buttons, it would compete with the listener set here; that seems unlikely for plain tabs. I also need to confirm which date the model's load methods use, because a repeat tap should probably respect a date the user has picked. Whatever they do, it matches what returning to the tab gives today. `newInstance` keeps its signature, so the gateway device screen that opens this one is unaffected.

A test should open the fragment, advance the clock past a second, click the hour tab and expect one more hour load. It should then click month and expect exactly one month load, click again at once and expect none, and click after a further second and expect one. Doing the same for week would confirm that the caption still reads "年-周" after a reload.

@@ -3,11 +3,13 @@
  * name in the arguments. onCreateView inflates and binds the layout, builds a
  * PowerFactorStatisticsModel with this fragment and its title, and attaches the model to the
  * binding. A radio group then switches the model between hour, month and week loading and updates
- * the date caption.
+ * the date caption. Tapping the tab that is already selected loads its data again, unless the last
+ * load is less than a second old.
  */
 package com.meldezo.wisdomstore.ui.statistics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,15 @@
  * 功率因数统计界面
  */
 public class PowerFactorStatisticsFragment extends BaseNaviFragment {
+    /**
+     * 重复点击当前标签时，两次加载之间的最小间隔（毫秒）
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000;
+
     public FragmentLinePowerFactorBinding mBinding;
     private PowerFactorStatisticsModel mVm;
+    // Time of the last load, on the SystemClock.elapsedRealtime() clock.
+    private long mLastLoadTime;
 
     /**
      * 创建实例
@@ -51,16 +60,27 @@
         return v;
     }
 
+    /**
+     * 距离上次加载是否已达到最小间隔
+     */
+    private boolean isReloadDue() {
+        // A tap that switches tabs also reaches the click listener, right after the group has
+        // loaded the new period. The interval drops that second call as well as hasty double taps.
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= MIN_RELOAD_INTERVAL_MS;
+    }
+
     private void initEvent() {
+        // Opening the screen counts as a load, so a tap right after it does not ask again.
+        mLastLoadTime = SystemClock.elapsedRealtime();
         // This button is checked before the listener is attached, so the initial selection does
         // not call getDataByHour here.
         mBinding.rbHour.setChecked(true);
-        mBinding.rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        final RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each case re-checks that its button is checked and sets the caption ("年-月" for
                 // hour and month, "年-周" for week) before asking the model to reload. Any other id
-                // does nothing.
+                // loads nothing.
                 switch (checkedId){
                     case R.id.rb_hour:
                         if(mBinding.rbHour.isChecked()){
@@ -84,8 +104,24 @@
 
                         break;
                 }
+                mLastLoadTime = SystemClock.elapsedRealtime();
             }
-        });
+        };
+        mBinding.rgTab.setOnCheckedChangeListener(tabListener);
+
+        // The group reports only a change of selection, so a tap on the tab that is already
+        // selected is caught by a click listener and sent through the same loading code.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isReloadDue()) {
+                    tabListener.onCheckedChanged(mBinding.rgTab, v.getId());
+                }
+            }
+        };
+        mBinding.rbHour.setOnClickListener(reloadListener);
+        mBinding.rbMonth.setOnClickListener(reloadListener);
+        mBinding.rbWeek.setOnClickListener(reloadListener);
 
     }
 }
